Clearing the search on the channel grid silently drops the sort the user picked: the rows return to their stored order while the label still reads, for example, "Sort By: Genre". Clearing the search should keep the chosen sort and its direction, so that the grid and its label agree. If no sort has been picked, clearing should still restore the stored order.

When the user picks a sort option, the dialog callback writes the option's name into tvSortBy, maps the option to a comparator index and shows channelDataList ordered by IxvoZaComparator. That index is a local value, so it is gone once the callback returns. The ivCross branch then empties etSearch and passes channelDataList to populateExcelPanel as it stands. Nothing in that branch touches the label, so the screen claims a sort that the rows no longer follow. The user has to open the dialog again to get it back.

What is missing is a memory of the last index. I could work it out again from the sort options when the search is cleared, but several options can carry a selected flag, and the flags alone do not say which option was tapped last. The dialog's handler may also change a flag after the callback has read it. Keeping the computed index avoids both questions. I store it as the tag of tvSortBy, not in a fragment field. A field would outlive the view, so a recreated view would probably come back with its default label while the old sort still applied. The tag belongs to the same view as the label, so the two live and die together.

Take stored rows A, B, C whose genre order is B, C, A. Picking "Genre" with isSelected false gives index 1, and the grid shows B, C, A under "Sort By: Genre". Today, tapping ivCross shows A, B, C under that same label. With the index kept, the tap finds 1 in the tag and shows B, C, A again. If "Genre" is picked with isSelected true, the index is 7, and clearing uses 7, so the direction survives as well.

If no sort has been picked, the tag is null and the grid gets channelDataList itself, exactly as now. An option name that the when expression does not know still gives an empty grid at selection time. It stores null, so clearing the search afterwards falls back to the stored order, which is also today's result. The rows are sorted afresh from channelDataList on each clear, so if the list has been refilled since the pick, the current rows are the ones that get ordered. sortedWith returns a new list, so the stored order is never lost. The search watcher probably redraws the grid when the text is emptied, so the sorted call has to stay after setText in order to have the last word.

A test should pick a sort, type a search, tap ivCross and check that the row order matches the order right after the pick. It should do this for both an index below 6 and its counterpart that is 6 higher. A second case should clear the search with no sort picked and expect the order of channelDataList. The comment in the ivCross branch says that clearing drops any sort, so it has to change with the behaviour.

@@ -277,10 +277,10 @@
                 filterViewModel.loadFromWeekFilter(startDate, endDate)
             }
             requireView().findViewById<ImageView>(R.id.ivCross) -> {
-                // Clearing the search restores the full list in its stored order, which also drops
-                // any sort.
+                // Clearing the search restores the full list in the order named by the sort label,
+                // or in its stored order when no sort has been picked.
                 requireView().findViewById<EditText>(R.id.etSearch).setText("")
-                populateExcelPanel(channelDataList)
+                populateExcelPanel(sortedChannelData())
             }
             requireView().findViewById<TextView>(R.id.tvSortBy) -> {
                 val dialogContext = activity!!
@@ -291,7 +291,8 @@
                     // Sort the list based on selected criteria
                     val listCopy = ArrayList(listOfModels)
                     sortOptions = listCopy
-                    requireView().findViewById<TextView>(R.id.tvSortBy).text = "Sort By: ${it.name}"
+                    val sortByLabel = requireView().findViewById<TextView>(R.id.tvSortBy)
+                    sortByLabel.text = "Sort By: ${it.name}"
                     val sortIndex = when (it.name) {
                         "Suggestion" -> if (it.isSelected) 11 else 5
                         "Genre" -> if (it.isSelected) 7 else 1
@@ -301,6 +302,9 @@
                         "Avg. OTS (%)" -> if (it.isSelected) 10 else 4
                         else -> null
                     }
+                    // Kept on the label so that sortedChannelData can apply the same sort again
+                    // for as long as this label is on screen.
+                    sortByLabel.tag = sortIndex
                     val model: List<IxvoZaData> = if (sortIndex == null) {
                         // An option name not matched above gives no index and so an empty grid.
                         emptyList()
@@ -308,7 +312,7 @@
                         // Each name maps to a base index from 0 to 5, plus 6 when the option is
                         // selected: "Genre" gives 1, or 7 once selected. sortedWith returns a new
                         // list, so channelDataList keeps its order.
-                        channelDataList.sortedWith(IxvoZaComparator(sortIndex))
+                        sortedChannelData()
                     }
                     populateExcelPanel(model)
                 }
@@ -636,6 +640,16 @@
     }
 
     /**
+     * The full list in the order last picked in the sort dialog. The comparator index is read from
+     * the tag of tvSortBy; without one the rows come back in their stored order.
+     */
+    private fun sortedChannelData(): List<IxvoZaData> {
+        val sortIndex = requireView().findViewById<TextView>(R.id.tvSortBy).tag as? Int
+            ?: return channelDataList
+        return channelDataList.sortedWith(IxvoZaComparator(sortIndex))
+    }
+
+    /**
      * Lays data out for ExcelPanel: row headers are the items, the five column titles are fixed,
      * and each row's cells hold its item once per title. Three items give three rows of five
      * cells, fifteen references to three objects. An empty list still shows the panel with only
